The wrong-password dialog keeps the user's decision to itself. The screen that opens it cannot tell whether the user chose SMS-code login or cancelled, so it cannot react, for example by clearing the password. The dialog also always performs the switch itself and only works inside LoginKActivity. An opener should be able to learn which button was pressed, also after the activity is recreated, and optionally open code login itself. Openers that do nothing new must keep today's switch. The back button must also reliably leave the dialog open, as intended.

The dialog has two buttons, and the click handlers contain everything that follows from them. The cancel handler calls dismiss() and nothing else. The code-login handler calls dismiss(), casts the activity to LoginKActivity, sets the loginRegistorcodeAndPassword text to "密码登录", and replaces R.id.loginFragment with a LoginCodeFragment. Neither handler tells anyone what happened, so an opener that wants to clear a field after a cancel has nothing to hook into.

The second limit is the cast. In any host other than LoginKActivity, `activity as LoginKActivity` throws a ClassCastException, and it does so after dismiss() has been called. The switch is hard-wired, so another host cannot replace it with its own navigation. Both problems have the same cause: the dialog makes the decision and carries it out in one place, with no point where someone else can take part.

I want a small listener interface with one method per button. The code-login method returns a Boolean: true means that the listener has opened code login itself, and false means that the dialog should do what it does today. Both methods get default bodies, so a fragment that only cares about cancel implements only that one, and the default for code login is false. Without the return value, a listener that opened its own screen would compete with the dialog's replace on the same container.

The obvious alternative is a lambda property that the opener sets after constructing the dialog. It is shorter, but it is lost when the activity is recreated: the fragment manager builds a new dialog through the empty constructor and the lambda is null. The buttons would then still close the dialog but report nothing, which is hard to notice. I therefore look the listener up at click time among objects that the framework reconnects by itself, namely targetFragment, parentFragment and activity. A constructor parameter has the same weakness, and it would also break that recreation unless the empty constructor stayed.

The lookup order matters when more than one candidate implements the interface. The target fragment comes first because setting it is an explicit act by the opener. The parent fragment comes next, and the activity is last because it is the broadest host. Only the first match is called, so a choice is never reported twice. targetFragment belongs to the older fragment API, but the code already relies on fragmentManager, which is of the same age, so I see no reason to bring in a newer mechanism here.

Back press needs attention for the same feature. The comment in onCreateView says that only the two buttons close the dialog, yet it achieves this with dialog!!.setCancelable(false). DialogFragment keeps its own cancelable flag, which is true by default, and its documentation asks for that flag to be used instead of the one on the Dialog. In androidx versions that apply the flag after onCreateView, the direct call is overwritten and back closes the dialog. That would be a third way out which reports neither choice. Which version is in use still has to be checked, but setting isCancelable on the fragment is right in all of them.

I set isCancelable after super.onCreate, because the superclass restores a saved flag there and the assignment should have the last word. setStyle stays before super.onCreate, as its comment asks. The call to setCanceledOnTouchOutside(false) also stays where it is, since the fragment has no equivalent for outside touches. The comment above it has to change, because it would otherwise credit that place with blocking the back press.

The existing switch moves into a private method that takes isFromStartLogin as a parameter. I keep passing in the value captured at view creation instead of reading the intent again on click, so the flag given to LoginCodeFragment has the same source and timing as now. Inside the method the label is still changed before the replace is committed, and a null fragmentManager still skips only the replace. The cast stays as well: if no listener takes over in a foreign host, failing loudly is better than a button that silently does nothing.

dismiss() still comes first in both handlers. It only queues the fragment's removal, and the present code already depends on that when it uses activity and fragmentManager afterwards, so looking up the listener at that point is equally safe. One corner remains: a listener that runs pending transactions synchronously and then returns false would leave the dialog detached, and the cast would fail on a null activity. A listener that goes that far should return true, so I accept this.

Take a tap on code login with isFromStartLogin equal to true. LoginPwdFragment creates the dialog with LoginPwdErrorDialog() and no arguments, and that keeps compiling. If no listener is found, the safe call gives null, null != true holds, and the switch runs: the label becomes "密码登录" and the new fragment carries true, exactly as before. Now take a different host activity whose listener returns true. Today the tap ends in a ClassCastException; with the listener, the condition is false, so neither the label nor the container is touched. A cancel tap, which today ends at dismiss(), additionally reaches onCancelChosen() if there is a listener.

Tests should pin down the default path first: with no listener, the label text and the isFromStartLogin argument of the LoginCodeFragment match the present behaviour. Next come a listener returning false, which must give the same result, and one returning true, which must leave the container alone. A target fragment and an activity that both implement the interface should produce one call, on the fragment. Finally, recreating the activity and then tapping cancel should still reach the target fragment, and a back press should leave the dialog showing with no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that the user cannot cancel, offering two buttons: switch to SMS-code
- * login, or dismiss. The code-login button closes the dialog and relabels a text view in the host
- * LoginKActivity. It then replaces the loginFragment container with a LoginCodeFragment that
+ * login, or dismiss. Both buttons close the dialog and report the choice to the first of target
+ * fragment, parent fragment and host activity that implements OnChoiceListener. Unless that
+ * listener opens code login itself, the code-login button then relabels a text view in the host
+ * LoginKActivity and replaces the loginFragment container with a LoginCodeFragment that
  * carries the isFromStartLogin flag read from the activity's intent. The remaining lifecycle
  * overrides forward pause, resume, visibility and view-creation events to FragmentTrackHelper.
  */
@@ -24,19 +26,39 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 
 class LoginPwdErrorDialog : DialogFragment() {
+
+    /**
+     * Receives the user's choice. Implement it on the target fragment, the parent fragment or the
+     * host activity; the dialog searches in that order and calls only the first one it finds.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called after the code-login button has dismissed the dialog. Return true if code login
+         * was opened here, or false to let the dialog switch LoginKActivity to it.
+         */
+        fun onCodeLoginChosen(): Boolean = false
+
+        /** Called after the cancel button has dismissed the dialog. */
+        fun onCancelChosen() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the full-screen style is already in place when the dialog
         // is created.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
         super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog and may
+        // overwrite a direct Dialog.setCancelable(false). super.onCreate restores the saved flag,
+        // so this comes after it.
+        isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back press and outside touches are ignored, so only the two buttons close the dialog.
-        dialog!!.setCancelable(false)
+        // isCancelable already blocks the back press. With outside touches ignored too, only the
+        // two buttons close the dialog, so the user cannot leave it without a reported choice.
         dialog!!.setCanceledOnTouchOutside(false)
         // The flag is read once per view creation, and activity!! throws if the dialog is not
         // attached.
@@ -48,27 +70,41 @@
         view.findViewById<Button>(R.id.loginErrorCodeBtn)
             .click {
                 dismiss()
-                val bundle = Bundle()
-                (activity as LoginKActivity).findViewById<TextView>(R.id.loginRegistorcodeAndPassword).text =
-                    "密码登录"
-                // This key must match the one LoginCodeFragment.initView reads with
-                // requireArguments, which throws if no arguments were set.
-                bundle.putBoolean("isFromStartLogin", isFromStartLogin)
-                // If fragmentManager is null, no fragment is replaced, but the dialog is still
-                // dismissed and the label is still changed.
-                val transaction = fragmentManager?.beginTransaction()
-                transaction?.replace(R.id.loginFragment, LoginCodeFragment()
-                    .apply {
-                        arguments = bundle
-                    })
-                transaction?.commit()
+                if (findChoiceListener()?.onCodeLoginChosen() != true) {
+                    switchToCodeLogin(isFromStartLogin)
+                }
             }
         // 取消
         view.findViewById<TextView>(R.id.loginErrorCancelBtn)
             .click {
                 dismiss()
+                findChoiceListener()?.onCancelChosen()
             }
         return view
+    }
+
+    // Looked up on each click instead of being stored, so it still works after the activity has
+    // been recreated.
+    private fun findChoiceListener(): OnChoiceListener? =
+        listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<OnChoiceListener>()
+            .firstOrNull()
+
+    // The default switch, which needs LoginKActivity as the host.
+    private fun switchToCodeLogin(isFromStartLogin: Boolean) {
+        val bundle = Bundle()
+        (activity as LoginKActivity).findViewById<TextView>(R.id.loginRegistorcodeAndPassword).text =
+            "密码登录"
+        // This key must match the one LoginCodeFragment.initView reads with
+        // requireArguments, which throws if no arguments were set.
+        bundle.putBoolean("isFromStartLogin", isFromStartLogin)
+        // If fragmentManager is null, no fragment is replaced, but the label is still changed.
+        val transaction = fragmentManager?.beginTransaction()
+        transaction?.replace(R.id.loginFragment, LoginCodeFragment()
+            .apply {
+                arguments = bundle
+            })
+        transaction?.commit()
     }
 
     override fun onStart() {
